When an index change concerns a list of values, the comparison report prints only the complete old list and the complete new list, so the reader has to compare them by eye. The line should also say which entries were added and which were removed, or that only the order differs. The existing beginning of the line should stay as it is, so reports remain familiar while long lists become quick to review.

The list variant of writeIndexChanged joins both lists into the line with List.toString and stops there. For older [A, B, C] and newer [A, C, D] the line ends in "from [A, B, C] to [A, C, D]". That is correct, but it leaves the real finding, that D came and B went, to whoever reads it. With two or three short names this is bearable; with longer lists it is easy to miss an entry, and a pure reordering looks almost the same as no change at all.

I want to keep the text up to the newer value and put a short summary in parentheses behind it. The example above then ends in "from [A, B, C] to [A, C, D] (added [D], removed [B])". For [A, B] against [B, A] the line currently ends in "from [A, B] to [B, A]", and it will end in "from [A, B] to [B, A] (order changed)". Writing separate lines per entry would be the alternative, but it would split one change over several lines and lose the direct view of both lists, so a suffix on the same line fits better. I always print both the added and the removed part, even when one is [], because an empty list already appears as [] in this line and a fixed shape is easier to read.

The difference has to respect repeated entries. Using removeAll would drop every occurrence, so [A, A] against [A] would give two empty results and wrongly be called a reordering. I therefore take away one occurrence per entry of the other list, which gives removed [A] there. This also copes with null entries, since ArrayList.remove accepts them. Comparison is exact, so names that differ only in upper and lower case count as one added and one removed; that matches the two spellings the reader sees in the lists.

Two cases must not change. A null list is currently printed as null by the concatenation, and it must not start to throw, so the summary is empty when either side is null. Equal lists get no suffix either, because there is nothing to say about them. When entries are added or removed and the rest is reordered too, only the added and removed entries are named; the complete lists are still there for the order. The arguments are copied before anything is taken away, so the caller's lists stay untouched.

The signature stays, so the calls to writeIndexChanged in IndexComparator compile as before. The longer line is visible to anyone who consumes the report text, so it still has to be checked whether something parses these lines. A test should pin down the mixed case, a pure reordering, a repeated entry, equal lists and a null list, and confirm that the beginning of the line is the same in each.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,10 +193,11 @@
     void writeIndexChanged(final String tableName, final String indexName,
             final ChangeContent changeType, final List<String> olderValue, final List<String> newerValue) {
         // The lists are printed with List.toString, for example [A, B], and an empty list prints
-        // as []. No '' conversion is done here.
+        // as []. No '' conversion is done here. A summary of the changed entries follows the lists.
         appendLine(ChangeAction.CHANGE + " " + ChangeType.INDEX + " " + indexName
                 + " in table " + tableName + ": " + changeType
-                + " from " + olderValue + " to " + newerValue);
+                + " from " + olderValue + " to " + newerValue
+                + summarizeListChange(olderValue, newerValue));
         equals = false;
     }
 
@@ -308,6 +310,38 @@
         // A null stays null, and string concatenation prints it as null. Only an empty, non-null
         // string becomes ''.
         return string != null && string.isEmpty() ? "''" : string;
+    }
+
+    /**
+     * Summarizes which entries differ between two lists.
+     * @param olderValue the list from the older version
+     * @param newerValue the list from the newer version
+     * @return the summary with a leading space, or an empty string when the lists are equal or one is null
+     */
+    private String summarizeListChange(final List<String> olderValue, final List<String> newerValue) {
+        if (olderValue == null || newerValue == null || olderValue.equals(newerValue)) {
+            return "";
+        }
+        final List<String> added = subtract(newerValue, olderValue);
+        final List<String> removed = subtract(olderValue, newerValue);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return " (order changed)";
+        }
+        return " (added " + added + ", removed " + removed + ")";
+    }
+
+    /**
+     * @param values the list to start from, it is not modified
+     * @param toRemove the entries to take away
+     * @return the entries of values which are left over
+     */
+    private List<String> subtract(final List<String> values, final List<String> toRemove) {
+        final List<String> ret = new ArrayList<>(values);
+        // Takes away one occurrence per entry, so that repeated entries are counted correctly.
+        for (final String value : toRemove) {
+            ret.remove(value);
+        }
+        return ret;
     }
 
     /**
